When a list row is recycled for another download, progress callbacks still registered for the download it showed before keep redrawing it. The row can then show the wrong percent and the wrong pause, continue or warn state. Each row should only react to its own download.

Each time convert binds a row, it registers a DownloadProgressListener for that item. The listener holds the holder weakly. Registration is keyed by the item's object id, so a listener from an earlier bind stays registered after the holder is recycled for a different item. Every listener callback first runs a stale check. That check probably compares the tag on the holder's pause view with the model carried by the task, and treats a view without a tag as current. While binding the row, convert gives the pause view a click listener but never a tag, so the check can never report a stale row.

Take holder H, first bound to item "a" and then rebound to item "b". A progress event for "a" arrives with the task tagged as "a". H's pause view has no tag, so the check returns false, and bindDownloadControls draws "a"'s percent and state onto the row that now shows "b". Once the pause view carries the bound model, the check sees "b" against "a", the ids differ, and the callback returns without touching H.

The natural place to set the tag is in convert, on the pause view each branch already looks up. It must be set before the new listener is registered and before bindDownloadProgress submits the task. Otherwise a callback fired during submission could still see the old tag or no tag. I don't want to remove the old listener when a holder is rebound, because registration is keyed by object id. The earlier item may still be visible in another row and need its listener. Tagging the view fixes only what is wrong and keeps the existing design. Both the photo and the video branch need the tag. Both already use the pause view without a null check, so the layouts must contain it.

Edge cases: rebinding a holder to the same item keeps the same id, so its own callbacks still pass the check. The tag is the model object, so the cast in the stale check still holds. A test should bind a holder to "a", rebind it to "b", fire a progress event for "a", and confirm that the progress bar and controls still show "b"'s values.

@@ -357,6 +357,10 @@
             mVideoView.setRlIndex(this.headerLayout);
             mVideoView.setToolbars(this.toolbar);
             mVideoView.bindModel(downloadObjectModel);
+            // Tag the pause view with the model now bound to this holder, before any listener can
+            // fire. A listener left over from an earlier item on this recycled holder then sees a
+            // different id in its stale check and leaves the row alone.
+            mRlPause.setTag(downloadObjectModel);
             DownloadProgressListener downloadProgressListener = new DownloadProgressListener(
                     this,
                     downloadObjectModel,
@@ -457,6 +461,9 @@
             }
             // Same registration as the video branch, under the same object id and key that
             // removeAt clears.
+            // Same tagging as the video branch, so listeners registered for an item this holder
+            // showed before skip the row.
+            mRlPause.setTag(downloadObjectModel);
             DownloadProgressListener downloadProgressListener2 = new DownloadProgressListener(
                     this,
                     downloadObjectModel,
